The policy type rules break when the command output is short or repeats itself. A type number that is not below the number of output lines stops the whole load with an ArrayIndexOutOfBoundsException, though the line is valid. A negative type fails the same way, not as a bad output line. If a type appears twice, the selectable list can still offer a type whose final rule cannot be made active. Rules should load whatever the number of lines, negative types should raise CommandOutputException, and the list should match the rules kept.

The constructor sizes its storage from the wrong quantity. It allocates `rules` with `conflictsCommand.result.length` slots, one per output line, and then writes each rule at `rules[classType]`. Line count and class type are unrelated numbers. The arrangement only works when the output happens to have more lines than its highest type number, which holds for a full, dense listing and for little else.

Take a revision 3 output of two lines, one for type 0 and one for type 13. The array has length 2, so slots 0 and 1 exist. The first rule goes into slot 0, and the second hits `rules[13]` and throws ArrayIndexOutOfBoundsException. The only catch around the loop is for ClassCastException, so the exception leaves the constructor and no rules are available at all, not even the one that was read correctly.

Negative numbers take the same path. On the older format a type field with -4 after the header passes `Integer.parseInt` without complaint and then indexes `rules[-4]`. That is malformed output, and the lines beside it already have a way to say so: a field that is not a number goes to `throwCommandOutputException`. A caller prepared for CommandOutputException should get that here too, not an unchecked exception about an array.

The third weakness is that the selectable list is filled line by line, inside the same loop that stores the rules. A repeated type replaces the earlier rule, but nothing takes back what the earlier line put into `classTypeList` and `classTypeHash`. If type 4 comes first with an editable rule and then with one whose `activeEditable` is false, the second pass through the loop stores the new rule and hits `continue`. The name stays on offer while `getRule(4)` returns a rule that says it cannot be made active.

All three come from tying the result to the shape of the output: how many lines there are and in what order they come. I want the rules keyed by class type alone, and the list derived from the rules that remain once reading has ended.

The smallest repair would be to keep the array and grow it when a type does not fit. I don't like that, because the array length would then follow a number read from text. One line with a type of two billion would ask for an enormous array to hold a single rule. A map costs one entry per rule whatever the number is, and `getRule` no longer needs any bounds arithmetic.

Among the maps, Hashtable is already used here, but its iteration order is arbitrary. I choose LinkedHashMap because I will walk the rules to build the list, and I want names and messages handled in the order in which the output first mentions each type, as the loop does today. The list itself goes through `VectorSorter.addSortedElement`, so its displayed order should not depend on this, but keeping the sequence leaves nothing to argue about. The map stays raw, like the Vector and Hashtable fields next to it.

Both formats store a rule, so both should go through one small method that rejects a negative type and otherwise puts the rule under its number. It reports the raw output line, which is what a person needs to find the fault. It also returns right after the call that reports the error, so a negative key can never enter the map even if that call were to come back. The check runs after the rule object is built, since in the newer format the type is only known from `rule.getClassType()`.

The list then gets its own method, called once after the loop and its ClassCastException handler. That position matters: when a line that is not a String ends the reading early, the rules read so far are kept, and the list should still be built from them. The tests for types 19, 20 and 21 against the NDMP, FlashBackup and split-mirror flags carry over unchanged, as does the exclusion of `ClassTypeStrings.UNUSED`. The lookup in `ClassTypeStrings.classTypes` becomes an explicit length check with the same error text, in place of catching the index exception.

With that in place the two-line example loads: types 0 and 13 each get an entry, `getRule(0)` and `getRule(13)` return their rules, and `getRule(1)` returns null. In the repeated type 4 case the map holds only the second rule, so the name is never added. `getClassType` for that name gives -1 where it gives 4 today, and `getClassTypeStringFromList(4)` gives null where it gives the name today, both visible differences for output that already loads. Reversing the two lines leaves type 4 listed, because the last rule is then the editable one.

Inside the loop the per-line `classType` variable loses its purpose. It exists so the checks at the bottom of the loop know which slot to examine, and the reset to -1 protects those checks from a stale value. Once they move out, the older format can declare the number where it parses it, and the `continue` statements for separator and globals lines have nothing left to skip. The separator check itself stays exactly as it is, including its failure on a line with nothing after the prefix, since that has nothing to do with class types.

Callers see the same method signatures. The policy panels and the wizard call `getRule`, `getClassTypeList` and `getClassType`, and the first keeps returning null for a negative number, for one beyond anything read, and for a type without a rule. `getClassTypeList` still hands out a Vector filled during construction. One thing I still have to check is a command whose `result` is null: today the allocation fails on it at once, and afterwards it is up to `getResults()`, though the command probably never builds rules in that state.

A type with no name in `ClassTypeStrings.classTypes` deserves a thought, because more of them can now arrive. Suppose such a rule is editable. It is kept and can be fetched through `getRule`, the error message is printed, and nothing is added to the list. If it is not editable, only the debug lines apply, as they do today. I see no reason to reject such a type, since the present code deliberately ignores it when the array is large enough.

Tests should pin the sparse case first: two lines with types 0 and 13, both rules returned and null for the numbers between. A negative type should raise CommandOutputException in both formats. For repeated types I want both orders, editable then not and not then editable, checking the list and `getClassType` against the rule that `getRule` returns. A very large type number on a single line is also worth a case, because it guards the choice of a map over a growing array.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.server.NBConf;
@@ -27,9 +30,11 @@
         BackupPoliciesConstants.CLASS_ATTRIBUTE_RULE_DEBUG_LEVEL;
 
     /**
-     * Starts empty so getRule never sees a null array, even before the constructor fills it.
-     */
-    private ClassAttributeRule[] rules = new ClassAttributeRule[0];
+     * The rules, keyed by class type (Integer to ClassAttributeRule), in the order in which the
+     * command output first names each type. Class types may be sparse and may exceed the number
+     * of output lines.
+     */
+    private final Map rules = new LinkedHashMap();
 
     /**
      * Stays null unless the command output contains a GLOBALS line, which is only parsed when
@@ -54,10 +59,6 @@
         boolean ndmp;
         boolean flashbackup;
         boolean splitmirror;
-        // One slot per output line, and each rule is stored at its class type index. A class type
-        // at or above the line count throws ArrayIndexOutOfBoundsException, which nothing in the
-        // constructor catches.
-        rules = new ClassAttributeRule[ conflictsCommand.result.length ];
         classTypeList = new Vector();
         classTypeHash = new Hashtable();
 
@@ -83,19 +84,16 @@
                              conflictsCommand.serverName);
 
         // the command results is a collection of strings: the result of the
-        // command. Each line is turned into a rule or the globals.
+        // command. Each line is turned into a rule or the globals. The class
+        // type list is made from the kept rules once reading has ended.
 
         try {
             ClassAttributeRule rule;
             Enumeration iterator;
-            int classType = -1;
             String rowLine;
 
             iterator = conflictsCommand.getResults();
             while ( iterator.hasMoreElements() ) {
-                // Reset on every line so a rejected line cannot carry the previous line's type
-                // into the checks below.
-                classType = -1;  //this will be our index
                 rowLine = (String) iterator.nextElement();
                 // Revisions below 3 use a fixed-position element format, and the element count
                 // must equal numberOfElements for that revision. An unknown revision yields 0, so
@@ -113,13 +111,12 @@
                             String classString =
                                 element.substring( ClassAttributeRulesCommand.TYPE_HEADER.length() );
                             try {
-                                classType = Integer.parseInt( classString );
+                                int classType = Integer.parseInt( classString );
                                 rule =
                                     new ClassAttributeRule( isOutput, classType,
                                                             serverConf,
                                                             revision );
-                                // A duplicate type silently replaces the earlier rule.
-                                rules[classType] = rule;
+                                storeRule( classType, rule, conflictsCommand, rowLine );
                             } catch ( NumberFormatException n ) {
                                 conflictsCommand.throwCommandOutputException(
                                                             isOutput.getString());
@@ -139,7 +136,6 @@
                     if ( rowLine.startsWith( "SEP=" ) ) {
                         // a separator line must name its separator character
                         rowLine.charAt( "SEP=".length() );
-                        continue;
                     } else if ( rowLine.startsWith( ClassAttributeRulesCommand.TYPE_HEADER ) ) {
                         try {
                             ParameterList parms =
@@ -147,10 +143,9 @@
                             rule = new ClassAttributeRule( parms,
                                                            serverConf,
                                                            revision );
-                            // From revision 3 on, the index comes from the parsed rule rather than
-                            // from a fixed element position.
-                            classType = rule.getClassType();
-                            rules[classType] = rule;
+                            // From revision 3 on, the class type comes from the parsed rule rather
+                            // than from a fixed element position.
+                            storeRule( rule.getClassType(), rule, conflictsCommand, rowLine );
                         } catch ( IOException e ) {
                             conflictsCommand.throwCommandOutputException( "IOException: " +
                                                                           rowLine );
@@ -166,79 +161,107 @@
                         } catch ( NBUCommandOutputException e ) {
                             conflictsCommand.throwCommandOutputException( e.getMessage() );
                         }
-                        // A globals line is not a class type, so it skips the class-type list
-                        // update below.
-                        continue;
                     } else {  //should never happen
                         conflictsCommand.throwCommandOutputException(rowLine);
                     }
                 }
-                // Only rules that exist and can be made active go into the selectable type list. A
-                // line whose exception was swallowed would still reach this point with classType
-                // -1, and indexing with it throws.
-                if ( (rules[classType] == null) ||
-                     (rules[classType].activeEditable == false) ) {
-                    if ( Debug.doDebug( DEBUG_LEVEL ) )
-                         debugPrintln(DEBUG_LEVEL,"class type " +
-                                         classType + " cannot be made active.");
-                    if (classType >= ClassTypeStrings.classTypes.length &&
-                            Debug.doDebug( DEBUG_LEVEL ) )
+            }
+        }
+        catch (ClassCastException cce) {
+            // A non-String result line ends parsing early, and the rules read so far are kept.
+            errorPrintln( "ClassAttributeRules(): ClassCastException casting to String." );
+        }
+
+        buildClassTypeList( ndmp, flashbackup, splitmirror );
+    }
+
+    /**
+     * Keeps a rule under its class type. When the output names a type more than once, the last
+     * rule read is the one that is kept.
+     * @param classType class type named by the output line.
+     * @param rule rule made from the output line.
+     * @param conflictsCommand command whose output is being read.
+     * @param rowLine the output line, reported if its class type is not usable.
+     * @throws CommandOutputException if the class type is negative.
+     */
+    private void storeRule( int classType,
+                            ClassAttributeRule rule,
+                            ClassAttributeRulesCommand conflictsCommand,
+                            String rowLine )
+        throws CommandOutputException
+    {
+        if ( classType < 0 ) {
+            conflictsCommand.throwCommandOutputException( rowLine );
+            return;
+        }
+        rules.put( new Integer( classType ), rule );
+    }
+
+    /**
+     * Fills the class type list and hash from the rules that were kept. Only types that can be
+     * made active, have a name and are supported by the server are entered.
+     * @param ndmp true if the server supports NDMP.
+     * @param flashbackup true if the server supports FlashBackup.
+     * @param splitmirror true if the server supports split mirror.
+     */
+    private void buildClassTypeList( boolean ndmp,
+                                     boolean flashbackup,
+                                     boolean splitmirror )
+    {
+        Iterator entries = rules.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int classType = ((Integer) entry.getKey()).intValue();
+            ClassAttributeRule rule = (ClassAttributeRule) entry.getValue();
+            boolean named = classType < ClassTypeStrings.classTypes.length;
+
+            if ( !rule.activeEditable ) {
+                if ( Debug.doDebug( DEBUG_LEVEL ) ) {
+                    debugPrintln(DEBUG_LEVEL,"class type " +
+                                     classType + " cannot be made active.");
+                    if ( !named )
                         debugPrintln(DEBUG_LEVEL,
                                          "unexpected class type index: " +
                                          classType + ", ignored" );
-                    continue;
                 }
-                /* unusual cases in which the available class type does
-                   not match the index from ClassAttributeRulesCommand --
-                   just ignore these cases */
-                String className = null;
-                try {
-                    className = ClassTypeStrings.classTypes[ classType ];
-                    // Types 19, 20 and 21 are listed only when the server reports NDMP,
-                    // FlashBackup or split-mirror support respectively.
-                    if ( classType == 19 && !ndmp ) {
-                        className = null;
-                    } else if ( classType == 20 &&
-                                !flashbackup ) {
-                        className = null;
-                    } else if ( classType == 21 &&
-                                !splitmirror ) {
-                        className = null;
-                    }
-                } catch ( ArrayIndexOutOfBoundsException ae ) {
-                    errorPrintln(
-                                   "ClassAttributeRules(): unexpected class type index: " +
-                                       classType + ", ignored." );
-                }
-                if ( className != null && !className.equals(ClassTypeStrings.UNUSED) )
-                {
-                    // The list is kept sorted for display, and the hash maps each displayed name
-                    // back to its type index for getClassType.
-                    VectorSorter.addSortedElement( classTypeList, className, true );
-                    classTypeHash.put( className, new Integer( classType ) );
-                }
-            }
-        }
-        catch (ClassCastException cce) {
-            // A non-String result line ends parsing early, and the rules read so far are kept.
-            errorPrintln( "ClassAttributeRules(): ClassCastException casting to String." );
+                continue;
+            }
+            /* unusual cases in which the available class type does
+               not match the index from ClassAttributeRulesCommand --
+               just ignore these cases */
+            if ( !named ) {
+                errorPrintln(
+                               "ClassAttributeRules(): unexpected class type index: " +
+                                   classType + ", ignored." );
+                continue;
+            }
+            // Types 19, 20 and 21 are listed only when the server reports NDMP,
+            // FlashBackup or split-mirror support respectively.
+            if ( (classType == 19 && !ndmp) ||
+                 (classType == 20 && !flashbackup) ||
+                 (classType == 21 && !splitmirror) ) {
+                continue;
+            }
+            String className = ClassTypeStrings.classTypes[ classType ];
+            if ( className != null && !className.equals(ClassTypeStrings.UNUSED) )
+            {
+                // The list is kept sorted for display, and the hash maps each displayed name
+                // back to its type index for getClassType.
+                VectorSorter.addSortedElement( classTypeList, className, true );
+                classTypeHash.put( className, new Integer( classType ) );
+            }
         }
     }
 
     /**
      * Returns rule for class type.
      * @param classType
-     * @return rule with given class type.
+     * @return rule with given class type, or null if there is none.
      */
     public ClassAttributeRule getRule(int classType) {
-        // just make sure we have reasonable access
-        if ( (rules != null) && (classType < rules.length) && (classType >= 0)) {
-            // Bounds-checked, so out-of-range types return null the same way as types with no
-            // rule.
-            return rules[classType];
-        } else {
-            return null;
-        }
+        // Only types named in the command output have an entry, so any other number, negative
+        // ones included, gives null.
+        return (ClassAttributeRule) rules.get( new Integer( classType ) );
     }
 
     /**
